Signing in again is slower than it needs to be. Each time the login screen opens, the account field is empty, even though the last account name was saved on the device when that user signed in. The user has to type it again. Pressing the keyboard's go or enter key on the password field does not submit the form, so the user has to close the keyboard and tap the button. After a failed sign-in the cursor stays where it was. The screen should open with the last account name filled in and focus on the password. Go or enter should submit, and a failed attempt should put the user back in the password field.

The screen has two input fields, `mET_Name` and `mET_password`, found in `onCreate`, and nothing else touches them there. They start out as the layout defines them, which for a login form normally means empty. Yet `parseLogin` writes `editor.putString("username", username)` into the preferences from `UserPrefenrence.getSharedPreferences(context)` on every successful sign-in. The last account name is therefore already on the device, and the login screen simply ignores it. Splash sends users here whenever auto-login is off, and other screens open this activity too, so a returning user retypes an account name the app already knows.

The first part of the fix is to read that stored value when the screen opens and put it into `mET_Name`. The obvious source is the same preferences object `parseLogin` writes to, read with the same key "username". That keeps the read side symmetric with the write side in this file and needs no new storage. I considered `LoginUserDBHelper`, which also stores every successful login. The only calls this file makes on it are `open`, `insertOrUpdateUser` and `close`, though, and I would rather not depend on a query method whose shape I would have to guess. The preferences already hold exactly the most recent name, and the database is probably meant for the account list.

I restore only the account name, not the password. The preferences do hold a password, but the task is to save retyping the name and to leave the user at the password field. The password field stays as it is today.

Where the restore happens matters. `onCreate` runs again after a configuration change. The EditText views restore their own text after `onCreate` returns, so overwriting would do no harm, but moving focus on every rotation would. I only restore when `savedInstanceState` is null, which means a fresh start of the screen. When a name is found, I set it, put the cursor at its end with `setSelection(lastName.length())` and call `requestFocus()` on the password field. When there is no stored name, as on a fresh install or if logout clears the preference, `getString("username", null)` returns null. `TextUtils.isEmpty` is then true and nothing changes, so the screen behaves exactly as now. Passing null as the default avoids relying on an empty default and lets the same emptiness check cover both a missing key and a stored empty string.

Registration still works as before. `onActivityResult` with request code 100 fills both fields from the "loginName" and "passWord" extras. It runs after `onCreate`, so a freshly registered account overwrites any restored name, which is what should happen.

The second part is keyboard submission. Today there is no `OnEditorActionListener` on the password field, so the soft keyboard's action key does nothing useful for signing in. I set `EditorInfo.IME_ACTION_GO` as the password field's IME option so the key reads as a submit action, and I attach a listener. For `IME_ACTION_GO`, or `IME_ACTION_DONE` in case a keyboard sends that, it calls `onClickLogin(v)` and returns true.

Hardware enter arrives differently. The TextView calls the listener with an unspecified action and the key event, first for the down event and then again for the up event. I call `onClickLogin` only on `ACTION_DOWN`, so one press cannot post "signin" twice. I return true for both events so the up event is also consumed.

Routing through `onClickLogin` instead of calling `netLogin` directly keeps one path for manual login. The trimming and the two empty-field toasts then apply to keyboard submission too. `onClickLogin` ignores its `View` argument, which the test jobs rely on when they call `onClickLogin(null)`. Passing the TextView from the listener is just as safe, and the public signature does not change.

Take a returning user whose stored "username" is "13800000000". Today the screen opens with an empty name field. After the change the name field shows "13800000000" with the cursor at the end, and focus is on the password field.

If that user types "abc" and presses go, nothing is submitted today. After the change `onClickLogin` trims both values, neither is empty, and `netLogin("13800000000", "abc")` shows the progress HUD and posts "signin". If the password is left empty and go is pressed, the user gets the same `R.string.input_password` toast the button gives, and no request is sent.

The third part covers what happens when a sign-in fails. `uiError` and `uiFailure` only call through to the base class, so after a rejected password the user has to find the field again. I add a small helper that focuses `mET_password` and selects all its text, so typing replaces the old attempt. I prefer selecting over clearing: the user can still see or keep what was typed, and a network failure with a correct password can be retried with go straight away. The helper runs only when `msg.threadName` is "signin". A failing "syncPushId" call comes after a successful sign-in, by which time `startHomePageActivity` has already been started and this screen is finishing, so the password field should not be touched then. The base-class calls stay first, so whatever they show, probably a toast or dialog and hiding the HUD, happens as before.

The demo account picker sets `username` and `password` on the fields of the class but never writes into the input fields. If that login fails, the helper focuses an empty or previously typed password field, which is harmless. Its success path is unchanged.

Other things stay as they are. `parseLogin` keeps its static signature and writes the same keys, so `LogoutActivity` still gets the same behaviour. Nothing new is written to the preferences, so no stored format changes. The back-key handling, `isBack`, and `startHomePageActivity` are untouched. I also extend the header comment so it mentions the restored name, the keyboard submission and the refocus on failure. The imports gain `KeyEvent` and `EditorInfo`, and `TextView` is already imported for the listener type.

A test should pin down a few things. With "username" stored in the preferences, a newly created screen shows that name and the password field holds focus. With no stored name the field stays empty. Recreating the activity with a saved state does not move focus. Triggering the go action with both fields filled posts one "signin" request, and triggering it with an empty password posts none. A hardware enter down and up pair posts one request, not two. A failed "signin" leaves focus in the password field with its text selected, and a failed "syncPushId" does not.

@@ -4,7 +4,9 @@
  * reply lands in uiSuccess, which runs parseLogin to write the preferences, calls syncPushId,
  * saves the credentials in LoginUserDBHelper and then starts the home page. The later "syncPushId"
  * reply starts the message service. The back key uses a two-press exit unless the screen was
- * opened with the "isBack" extra.
+ * opened with the "isBack" extra. On a fresh start the last signed-in account name is restored
+ * from the preferences and focus moves to the password field. The go or enter key on the password
+ * field submits like the login button, and a failed sign-in returns focus to the password field.
  */
 package com.tordalia.app.ui.activity;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +78,33 @@
 		});
 		mET_Name = (EditText) findViewById(R.id.et_userName);
 		mET_password = (EditText) findViewById(R.id.et_password);
+		mET_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mET_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's go/done key submits the form through the same checks as
+				// the login button.
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					onClickLogin(v);
+					return true;
+				}
+				// A hardware enter key reaches here for both the down and the up event; only the
+				// down event submits, so one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClickLogin(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// On recreation the fields restore their own text, so the stored name is only applied on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			restoreLastUsername();
+		}
 
 		TextView tx_forgetpwd = (TextView) findViewById(R.id.tx_findPsw);
 		
@@ -108,6 +139,30 @@
 				loginDialog.show();
 			}
 		});
+	}
+
+	/**
+	 * Fills the name field with the account name parseLogin last saved and moves focus to the
+	 * password field. Does nothing when no name is stored. The password is left for the user.
+	 */
+	private void restoreLastUsername() {
+		SharedPreferences sharef = UserPrefenrence.getSharedPreferences(this);
+		String lastName = sharef.getString("username", null);
+		if (TextUtils.isEmpty(lastName)) {
+			return;
+		}
+		mET_Name.setText(lastName);
+		mET_Name.setSelection(lastName.length());
+		mET_password.requestFocus();
+	}
+
+	/**
+	 * Puts the user back in the password field with its text selected, so a new attempt can be
+	 * typed over the old one or resent as it is.
+	 */
+	private void focusPasswordForRetry() {
+		mET_password.requestFocus();
+		mET_password.selectAll();
 	}
 
 	@Override
@@ -246,11 +301,17 @@
 	@Override
 	public void uiError(OFNetMessage msg) {
 		super.uiError(msg);
+		if ("signin".equals(msg.threadName)) {
+			focusPasswordForRetry();
+		}
 	}
 
 	@Override
 	public void uiFailure(OFNetMessage msg) {
 		super.uiFailure(msg);
+		if ("signin".equals(msg.threadName)) {
+			focusPasswordForRetry();
+		}
 	}	
 	
 	/**
